The ringtone test spells out the same steps several times. The song-list path and the folder path each select a row, expect the set button to appear, tap it and run the looper. Each looks up the system default tone and then checks separately that the success screen was started. The copies have already drifted: comments differ, and a missing success intent fails as a bare NullPointerException rather than a clear assertion. These shared steps should be written once, so both paths check exactly the same things and a broken hand-off fails with a readable message.

The test follows two user paths to a ringtone. In the first, `tapSongAndTick` waits for page f0 and clicks the avatar of row 0 through a cast to `AudioItemAdapter.AudioViewHolder`. It asserts the picker's `icon` is `View.VISIBLE`, clicks it and idles the main looper for 200 ms. In the second, the folder test builds `RingtoneFolderAudioFilesActivity` and does the same four things by hand with `emptyIcon` in place of `icon`. It also repeats the cast to `AudioViewHolder` once more to click `photoImage` for the preview.

The ending is also written twice. `check` calls `assertTitleAndFlag(RingtoneManager.getActualDefaultRingtoneUri(app, type), flag)`. It then reads `shadowOf(picker).getNextStartedActivity()` and compares the component class with `RingtoneSuccessful`. The folder test writes the same pair with `RingtoneManager.TYPE_ALARM` and `"is_alarm"` and `shadowOf(folder)`. Every caller of `assertTitleAndFlag` first resolves the default URI for a type itself. So the type, not the URI, is what the helper really depends on.

The duplication has a cost beyond length. The two select-and-set sequences already carry different comments for the same behaviour: "The tick shows only once a song is selected" in one place and "the set button appears only then" in the other. A change to how long the set action needs, for example the 200 ms idle, has to be made in two places. The success-screen check has a real weakness too. If the tick fails to start an activity, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then points at a line in the test and does not say that the hand-off to the success screen never happened.

I plan to pull out three small private helpers. `firstRow(RecyclerView)` returns row 0's view holder already cast to `AudioItemAdapter.AudioViewHolder`. That replaces the three long cast expressions with `firstRow(list).getBinding()`. `selectFirstAndSet(RecyclerView, View)` taps the avatar of that row, asserts the given set button is visible, clicks it and idles the main looper for 200 ms. `tapSongAndTick` becomes a single call that passes `waitForRows(picker, "f0")` and `picker.getBinding().icon`. The folder test passes `songs` and `folder.getBinding().emptyIcon`. Both paths then run the same steps with the same assertion.

The third helper, `assertSuccessStarted(Activity)`, reads the next started intent from the given activity's shadow. It asserts the intent is not null with a message saying nothing was started, checks the component class against `RingtoneSuccessful`, and returns the intent. Callers still need the intent afterwards: `check` builds the success activity from it, and the folder test reads the `type` int extra. Taking `Activity` instead of a concrete class lets both `NewRingtoneActivity` and `RingtoneFolderAudioFilesActivity` use it. This requires importing `android.app.Activity`. `shadowOf` from `Shadows` already accepts any activity.

`assertTitleAndFlag` becomes `assertDefaultIsSong(int type, String flag)`. It resolves `RingtoneManager.getActualDefaultRingtoneUri(app, type)` itself and then runs exactly the existing checks. Those are the null check with the flag as message, the `title` column equal to `song.getName()`, the flag column equal to 1, and the byte count equal to `song.length()`. The method is private and only called from within this class, so renaming it and changing its parameters affects nothing else.

I considered another route: a single `pickAndSet` that covers opening the picker through to the success screen for both flows. The two flows reach their list differently, though. One waits on a pager fragment; the other opens a folder from page f1 and builds a second activity. The folder test also checks the preview player and the button's `View.GONE` state between those steps. A larger helper would have to take flags for these differences, and the test would become harder to read. Keeping the helpers at the level of "select and set", "first row" and "success screen was started" matches the steps both flows really share.

No existing check is dropped. The folder test still asserts `emptyIcon` is `View.GONE` before selection, outside the helper. The helper keeps the `View.VISIBLE` assertion for both buttons. The preview still clicks `photoImage` and asserts `folder.mediaPlayer.isPlaying()`, now through `firstRow(songs)`. `check` still builds `RingtoneSuccessful`, checks the title text contains the word, and asserts the picker is finishing. The folder test still asserts the `type` extra is 3. The success-screen check only gets stronger, through the added non-null assertion.

I chose not to add a `View.GONE` check for the picker's `icon` inside the shared helper. The folder test shows the folder screen hides its button with `GONE`. The picker might use `INVISIBLE` instead, and that has still to be checked before such an assertion could be shared. So the pre-selection check stays where it is known to hold.

Two examples. Take the folder flow as things stand today. `RingtoneManager.TYPE_ALARM` with `"is_alarm"` resolves the alarm default inline, and the same row checks run on it. With the new helper, the call `assertDefaultIsSong(RingtoneManager.TYPE_ALARM, "is_alarm")` resolves the same URI inside and runs the same checks. A passing run is unchanged. Now suppose the tick on the song-list path set the tone but started no activity. Today, `check` for `TYPE_RINGTONE` gets `next == null` and dies with a NullPointerException at `next.getComponent()`. With `assertSuccessStarted(picker)`, it fails an `assertNotNull` whose message says no activity was started after setting the tone.

`withoutWriteSettingsTheDialogAsksAndNothingIsSet` also goes through `tapSongAndTick`. With write access off, the tick shows a dialog and sets nothing. The new `tapSongAndTick` does the same steps as before: avatar click, visibility assertion on `icon`, click, 200 ms idle. So that test's later `assertNull` on the ringtone default and on the next started activity behaves as before. It deliberately does not use `assertSuccessStarted`, because it expects no intent at all.

The comments need care. The 200 ms comment moves into `selectFirstAndSet`. The "shows only once a song is selected" wording becomes a single comment on the helper covering both buttons. `tapSongAndTick` keeps its note that f0 is the song list, now adding that its tick is the set button. The comment about the flag name as failure message stays above the null check in `assertDefaultIsSong`. Nothing else in the file refers to the old helper name, so no other comment becomes false.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -91,15 +92,25 @@
         NewRingtoneActivity picker = pickSong(card);
         // The default for this type must point at a MediaStore row with the song's title, this
         // type's flag set to 1, and the song's bytes.
-        assertTitleAndFlag(RingtoneManager.getActualDefaultRingtoneUri(app, type), flag);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(RingtoneSuccessful.class.getName(), next.getComponent().getClassName());
+        assertDefaultIsSong(type, flag);
+        Intent next = assertSuccessStarted(picker);
         RingtoneSuccessful done = Robolectric.buildActivity(RingtoneSuccessful.class, next).setup().get();
         // The shown title is the failure message, so a mismatch prints what the screen said.
         assertTrue(done.getBinding().titleText.getText().toString(),
                 done.getBinding().titleText.getText().toString().contains(word));
         // The picker finishes itself after handing off to the success screen.
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The activity handed off to the success screen; the intent is returned so callers can build
+     * that screen or read its extras.
+     */
+    private static Intent assertSuccessStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after setting the tone", next);
+        assertEquals(RingtoneSuccessful.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -146,24 +157,24 @@
         assertEquals(View.GONE, folder.getBinding().emptyIcon.getVisibility());
         // The row's play mark previews the song.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ((AudioItemAdapter.AudioViewHolder) songs.findViewHolderForAdapterPosition(0)).getBinding().photoImage.performClick();
+        firstRow(songs).getBinding().photoImage.performClick();
         // isPlaying relies on the MediaInfo registered just above for the song's path, with a 2000
         // ms duration, so the shadow player can prepare that source.
         assertTrue(folder.mediaPlayer.isPlaying());
-        ((AudioItemAdapter.AudioViewHolder) songs.findViewHolderForAdapterPosition(0)).getBinding().avatarLayout.performClick();
-        // Tapping the row's avatar selects the song, and the set button appears only then.
-        assertEquals(View.VISIBLE, folder.getBinding().emptyIcon.getVisibility());
-        folder.getBinding().emptyIcon.performClick();
-        // The set action is given 200 ms of looper time before its outcome is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTitleAndFlag(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM), "is_alarm");
-        Intent next = shadowOf(folder).getNextStartedActivity();
-        assertEquals(RingtoneSuccessful.class.getName(), next.getComponent().getClassName());
+        // Here the folder screen's empty icon is the set button.
+        selectFirstAndSet(songs, folder.getBinding().emptyIcon);
+        assertDefaultIsSong(RingtoneManager.TYPE_ALARM, "is_alarm");
+        Intent next = assertSuccessStarted(folder);
         // The alarm card's type reaches the success screen as the int extra 3.
         assertEquals(3, next.getIntExtra("type", 0));
     }
 
-    private void assertTitleAndFlag(Uri tone, String flag) throws Exception {
+    /**
+     * The system default of this type is a MediaStore row titled after the song, with the flag set
+     * and the song's bytes as content.
+     */
+    private void assertDefaultIsSong(int type, String flag) throws Exception {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // The flag name is the failure message, telling which type was left without a default.
         assertNotNull(flag, tone);
         try (Cursor c = app.getContentResolver().query(tone, null, null, null, null)) {
@@ -204,13 +215,22 @@
     }
 
     private void tapSongAndTick(NewRingtoneActivity picker) throws InterruptedException {
-        // Page f0 is the song list shown first.
-        RecyclerView list = waitForRows(picker, "f0");
-        ((AudioItemAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().avatarLayout.performClick();
-        // The tick shows only once a song is selected.
-        assertEquals(View.VISIBLE, picker.getBinding().icon.getVisibility());
-        picker.getBinding().icon.performClick();
+        // Page f0 is the song list shown first; the picker's tick is its set button.
+        selectFirstAndSet(waitForRows(picker, "f0"), picker.getBinding().icon);
+    }
+
+    /** Selects the first row's song by its avatar, then taps the set button that appears for it. */
+    private void selectFirstAndSet(RecyclerView list, View setButton) {
+        firstRow(list).getBinding().avatarLayout.performClick();
+        // The set button shows only once a song is selected.
+        assertEquals(View.VISIBLE, setButton.getVisibility());
+        setButton.performClick();
+        // The set action is given 200 ms of looper time before its outcome is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static AudioItemAdapter.AudioViewHolder firstRow(RecyclerView list) {
+        return (AudioItemAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
     /** The pager page's list once the MediaStore scan (on the IO dispatcher) has filled it. */
